The contact card hides most of what it can do. Nothing on it says that tapping the title places a call, and renaming is reachable only by a long press that no one is told about. Someone who never tries the gesture, or finds it hard to perform, will not discover renaming at all.

Please give each card a visible control offering calling and renaming by name, usable with a screen reader. Choosing either must do exactly what the gesture does today. The existing tap, long press and history button keep working; a slightly narrower title is acceptable.

The card gives its actions very uneven visibility. The history has a labelled button, while calling and renaming both sit on the title's combinedClickable: onClick runs dial, and onLongClick writes the row into renameTarget. Neither carries a visible hint. A person can stumble on the call by tapping, but nothing in these lines leads anyone to the rename, so that feature exists only for those who already know the gesture.

The cheapest answer would be a second button reading Rename next to the history one. That solves half the problem and spends a whole word of width on every card, while the tap remains unexplained. An overflow button takes about as little room as a button can, and its menu has space to name both actions. The menu comes from material3, which already supplies Card, Text and TextButton here, so no new dependency is involved.

I leave the history button where it is. Moving it into the menu would tidy the row, but it would cost an extra tap for something that is one tap away today, and nothing calls for that. The gestures stay too: onLongClick is untouched, and the menu is a second route to the same result.

Calling from two places raises the question of the dial arguments. Today the title's onClick spells out all five: context, vm, requestMic, selectedContact and contact. Copying that block into a menu entry would invite the two routes to drift apart, for instance if one someday passes a different launcher. I pull the call into one small private function that takes the contact, and both the title and the menu entry use it. The rename is a single assignment to renameTarget, so repeating it is harmless and a helper would add nothing.

The menu needs an open or closed state of its own. Nothing outside the card cares about it, so it belongs in a remember inside the card and not in another constructor parameter. That matters for compatibility as well: the home screen constructs this card inside its itemContent lambda, and I want that construction and the call with an index to keep compiling unchanged.

The state does need care, because the card looks its contact up by position. If the list changes while a menu is open, the same composition could come to hold a different contact, and a plain remember would leave the menu open over someone else's entries. Keying the remember on the contact gives a fresh, closed state whenever the contact differs. The price is that a refresh which alters the contact in any way that breaks equality also closes the menu. I accept that, since reopening it is one tap, whereas calling the wrong contact is a real mistake.

Take a contact titled Front desk. At present a tap on its title calls dial with that row, a long press sets renameTarget to it, and the only button sets historyContact. With the menu in place those three behave the same. In addition, the new button flips the state from false to true and shows Call and Rename; Rename sets the state back to false and puts the Front desk contact into renameTarget, the very value the long press writes. Call closes the menu and reaches dial with the same five arguments as the tap.

Each entry closes the menu before it acts. The rename probably brings up a dialog from code observing renameTarget, and dialing may lead to a microphone request, so a menu still floating above either would be untidy. Dismissing by tapping outside only resets the state and triggers no action. For screen readers, the three-dot glyph is a poor name, so the button gets a content description that includes the contact's title: for Front desk it reads as more options for Front desk, which also tells one card's button from the next in a long list.

There are two things to be honest about. The title uses weight(1f), so it gives up the width the extra button takes, and a long title will wrap earlier than before; the comment about the button's natural size has to speak of both buttons. The new texts are plain English literals, and I still have to check whether the rest of the app keeps its wording in string resources, in which case these should follow. The header and class comments also describe the card's actions and need to mention the menu.

A Compose test should pin down the behaviour and not the layout. Opening the menu and choosing Rename should leave renameTarget holding the contact at the given index and the menu gone, with pendingDial and historyContact untouched. Long-pressing the title should give the same renameTarget value, which fixes the equivalence. A third case should open the menu, swap the contact at that index for another one, and expect the menu to be closed. The Call entry is harder to assert directly because dial reaches the view model, so comparing its effect with that of a title tap is probably the most useful check.

@@ -3,7 +3,8 @@
  * construction by the index passed on each call. A tap on the title hands that contact to dial,
  * together with the context, view model, microphone launcher and pendingDial state. A long press
  * or the history button only writes the contact into renameTarget or historyContact, so any dialog
- * or screen comes from code that observes those states.
+ * or screen comes from code that observes those states. The overflow menu offers the call and the
+ * rename as named entries with the same effect as the gestures.
  */
 package com.obvibex.android.ui.screens
 
@@ -12,24 +13,31 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obvibex.android.ui.AppViewModel
 import com.obvibex.android.ui.ContactUi
 
-/** Contact card: tap dials, long press renames, the button opens the history. */
+/** Contact card: tap dials, long press renames, buttons open the history and an action menu. */
 class HomeScreenContactCardClosure(
     private val items: List<ContactUi>,
     private val context: Context,
@@ -59,7 +67,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the title all width the button leaves, so the button keeps its
+                // weight(1f) gives the title all width the buttons leave, so the buttons keep their
                 // natural size at the row's end; combinedClickable comes before padding, so the
                 // 12dp padding is inside the touch area.
                 Text(
@@ -68,15 +76,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .combinedClickable(
-                            onClick = {
-                                dial(
-                                    context = context,
-                                    vm = vm,
-                                    requestMic = micLauncher,
-                                    selectedContact = pendingDial,
-                                    contact = row,
-                                )
-                            },
+                            onClick = { startDial(row) },
                             onLongClick = { renameTarget.value = row },
                         )
                         .padding(12.dp),
@@ -88,6 +88,53 @@
                 ) {
                     HistoryButtonLabel()
                 }
+                ContactMenu(row)
+            }
+        }
+    }
+
+    private fun startDial(contact: ContactUi) {
+        dial(
+            context = context,
+            vm = vm,
+            requestMic = micLauncher,
+            selectedContact = pendingDial,
+            contact = contact,
+        )
+    }
+
+    /** Overflow button whose menu names the actions that are otherwise only gestures. */
+    @Composable
+    private fun ContactMenu(contact: ContactUi) {
+        // Keyed by contact, so an open menu never carries over to another one at this index.
+        val expanded = remember(contact) { mutableStateOf(false) }
+        Box {
+            TextButton(
+                onClick = { expanded.value = true },
+                modifier = Modifier.semantics {
+                    contentDescription = "More options for ${contact.title}"
+                },
+            ) {
+                Text("⋮")
+            }
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+            ) {
+                DropdownMenuItem(
+                    text = { Text("Call") },
+                    onClick = {
+                        expanded.value = false
+                        startDial(contact)
+                    },
+                )
+                DropdownMenuItem(
+                    text = { Text("Rename") },
+                    onClick = {
+                        expanded.value = false
+                        renameTarget.value = contact
+                    },
+                )
             }
         }
     }
